When an upgrade eval has a status other than 1 or 2, the card still shows its action button with no label, and tapping it does nothing. Such a card should show no button, and a reused card must show it again for status 1 or 2.

bindUpgradeEval treats status 1 as start test and status 2 as view report. Every other status falls into the else branch, which sets actionButton.text to an empty string and passes null to setOnClickListener. Neither call touches the view's visibility, so the button stays on the card without a label, probably as an empty shape if the layout gives it a background. It also still takes taps: Android's setOnClickListener makes a view clickable even when the argument is null, so the touch is consumed and nothing happens.

I want the else branch to hide the button. Calling setClickable(false) there would stop it taking taps, but the blank button would remain. I choose INVISIBLE over GONE because an invisible view receives no touches yet keeps its space, so nothing positioned relative to the button moves. I still have to check in the layout whether that empty space looks acceptable.

Hiding creates a new recycling risk, since a holder that hid its button may next be bound to a card that needs one. MajorCourseCardAdapter calls bindUpgradeEval on the holder it is given, so the method has to set the visibility on every bind. I therefore set VISIBLE once before the when, which covers status 1 and 2 together, and only the else branch overrides it. Clearing the text and listener stays, so nothing from an earlier card is left on the hidden view.

With status 0, the present code gives a visible, clickable button with the text ""; the new code gives the same empty text with visibility INVISIBLE. With status 1, the button is visible with the major_upgradle_star_test label both before and after. A test should bind one holder with status 1, then 0, then 2, and expect VISIBLE, INVISIBLE and VISIBLE. The last step matters most, because it fails if the visibility is never restored.

@@ -28,8 +28,10 @@
         // fixed words.
         cardTitle.text = buildTitle(upgradeEvalInfo)
         tvCardDesc.text = itemView.context.resources.getString(R.string.major_upgradle_test_card_desc)
-        // Only status 1 (start test) and 2 (view report) set up the button; any other status
-        // clears its text and listener.
+        // Only status 1 (start test) and 2 (view report) give the card an action; any other status
+        // hides the button. It is made visible again on every bind, because a recycled holder may
+        // have hidden it for an earlier card.
+        actionButton.visibility = View.VISIBLE
         when (upgradeEvalInfo.status) {
             1 -> {
                 actionButton.text = itemView.resources.getString(R.string.major_upgradle_star_test)
@@ -48,8 +50,11 @@
                 })
             }
             else -> {
-                // Both the text and the listener are cleared because a recycled holder may still
-                // carry a button from status 1 or 2.
+                // Clearing the listener alone leaves a blank button that still takes taps, so the
+                // button is hidden. INVISIBLE keeps its space, so the rest of the card stays put.
+                actionButton.visibility = View.INVISIBLE
+                // Both the text and the listener are cleared as well, because a recycled holder may
+                // still carry them from status 1 or 2.
                 actionButton.text = ""
                 actionButton.setOnClickListener(null)
             }
